The network notice detail page cannot survive being recreated. The notice is handed over once, as a sticky event that is removed on receipt, and the page keeps it only in memory. When Android rebuilds the page after a configuration change or after reclaiming the process, there is no notice left and the page closes itself while the user is still reading. A rebuilt page should show the same title, date and content as before. Opening a notice normally must look as it does today, and a page that never had a notice should still close.

The page depends on a single in-memory field. `onParamsEvent` removes the sticky event from the bus and stores the notice in `webNotify`, and `initView` begins by testing that field and calling `mActivity.finishCurrFragment()` when it is null. On a first opening this works: registration in `onCreate` delivers the waiting event before the view is set up, so the field is filled by the time it is tested.

It fails when the platform builds a second instance of the same fragment, after a configuration change or after the process has been reclaimed. The new instance registers too, but the event has already been taken off the bus by the first one, so nothing is delivered and `webNotify` stays null. `initView` then treats a page that was showing a perfectly good notice as one that never received any, and closes it. Although `onCreate` is given a `savedInstanceState`, it only passes it to the superclass, and nothing here writes the notice into saved state.

Whether users see this on every rotation depends on how the hosting activity is declared and how it restores its fragment stack, which still has to be checked. Process reclaim is not something an activity can opt out of, though, so wherever the platform restores this fragment the gap is real. The cure belongs in the fragment, because this is where the only copy of the notice is taken and then lost.

The tempting shortcut is to leave the sticky event on the bus. I reject it for two reasons. Removal is deliberate: it stops an old notice from reaching a later registrant. The bus also lives in process memory, so a kept event would help with rotation but still be gone after the process is reclaimed. Retaining the fragment instance has the same second weakness.

Fragment arguments would be the textbook route, but the callers do not suit it. `MsgFindFragment` opens this page through `nextFragment` with only the class, and `NotifyItemClickListener` puts just the class name into an intent. Moving to arguments would mean changing both of them and probably the activity as well. Instance state solves the problem without asking anything new of either.

For what to save, I could put the whole `MessageWebNotify` object into the bundle, but that requires it to be serializable or parcelable, and I would have to check that and then rely on it staying so. The page only uses a title, a creation time and a content text. Saving those three strings in a small nested bundle is enough, and strings survive parcelling without any class loading concerns.

So I want one place that answers which notice this page holds. `currentNotice` builds the bundle from `webNotify` when an event has been delivered, and otherwise returns `restoredNotice`, which `onCreate` reads from the saved state before registering. `initView` and `onSaveInstanceState` both ask it, so what is drawn and what is saved come from the same source. The public `webNotify` field keeps its name, type and meaning, and a delivered event takes precedence over a restored notice, because it is the newer of the two.

Take a notice with the title "Maintenance", the creation time "2019-03-04 10:20:30" and null content. On first opening, the present code shows "Maintenance", "2019-03-04" and an empty content view, and the new code does the same, because the bundle carries the full time and the split on the first space still happens in `initView`. After recreation, the present code finds `webNotify` null and closes the page. With the new code `restoredNotice` holds the title, the full time and a null content, so the same three results appear again.

Null parts need some care, since a bundle must not turn them into something else. `putString` accepts null and `getString` returns null for it, so a null title reaches `ViewUtil.setTextViewText` as null just as it does now. A null creation time still throws at the `split` call inside the existing `try`, so the time view is left alone as before. Null content still falls into the check that replaces it with an empty string.

Two lifecycle cases matter beyond the simple one. A fragment can be restored and then saved again without its view ever being built, for instance while it sits lower in the back stack. `onSaveInstanceState` therefore touches no views and passes `restoredNotice` along, so the notice survives any number of recreations. When there is no notice at all, nothing is written, the lookup yields null next time, and the page closes as it does now. The cost is that the content text travels in the saved state, which has a platform size limit; notices are probably short enough for that, but it is worth bearing in mind if they ever grow.

A test should open the page with a sticky notice, recreate the hosting activity, and assert that title, date and content are unchanged and the page is still open. Recreating twice in a row guards the path where only `restoredNotice` is available to save. A case with null creation time and null content should give the same views before and after recreation. One more should launch the page with neither an event nor saved state and confirm that it still closes, since that is the behaviour most easily broken by a careless fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one network notice's details: its title, the date part of its creation time and its
  * content. The notice arrives as a sticky EventBus event, which is delivered when the fragment
- * registers in onCreate. initView then reads it and closes the fragment if none was received. No
- * presenter is created, and the back view's clicks simply pop this fragment.
+ * registers in onCreate. The parts that are shown also go into the saved instance state, so that a
+ * recreated fragment shows the same notice although the event is gone by then. initView reads
+ * whichever of the two is there and closes the fragment if neither is. No presenter is created,
+ * and the back view's clicks simply pop this fragment.
  */
 package com.h3c.oasis.other.activity.fragment.msg.impl;
 
@@ -27,10 +29,23 @@
 public class WebNotifyMsgFragment extends BaseStacksFragment<IBasePresenter,
         OtherStacksActivity> implements View.OnClickListener {
     /**
-     * Set only by onParamsEvent and stays null until a sticky notice has been delivered; initView
-     * depends on it.
+     * Key of the notice inside the saved instance state. The keys below it name the notice's parts.
+     */
+    private static final String STATE_NOTICE = "state_web_notice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Set only by onParamsEvent and stays null until a sticky notice has been delivered. In a
+     * recreated fragment it usually stays null, and currentNotice falls back to restoredNotice.
      */
     public MessageWebNotifyBean.MessageWebNotify webNotify;
+
+    /**
+     * The notice saved by an earlier instance of this fragment, or null if there was none.
+     */
+    private Bundle restoredNotice;
 
     @Override
     public int getContentView() {
@@ -39,7 +54,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (webNotify == null) {
+        Bundle notice = currentNotice();
+        if (notice == null) {
             mActivity.finishCurrFragment();
             return;
         }
@@ -47,20 +63,20 @@
         initTitleView(R.string.webNotify_msg_title);
         // 标题
         ViewUtil.setTextViewText(findViewById(R.id.title),
-                webNotify.getTitle());
+                notice.getString(KEY_TITLE));
         // 时间
         TextView timeView = findViewById(R.id.time);
         // Only the text before the first space of the creation time is shown. A null time throws
         // here, and the exception is logged, leaving the time view as the layout left it.
         try {
             ViewUtil.setTextViewText(timeView,
-                    webNotify.getCreateDateTime().split(" ")[0]);
+                    notice.getString(KEY_TIME).split(" ")[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 详情
         TextView contentView = findViewById(R.id.content);
-        String content = webNotify.getWebnotifyContent();
+        String content = notice.getString(KEY_CONTENT);
         // Null content is shown as an empty string, so the view is cleared rather than left
         // holding layout text.
         if (content == null) {
@@ -87,7 +103,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNotice = savedInstanceState.getBundle(STATE_NOTICE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Touches no views, because a fragment may be saved without its view ever having been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle notice = currentNotice();
+        if (notice != null) {
+            outState.putBundle(STATE_NOTICE, notice);
+        }
     }
 
     @Override
@@ -106,4 +137,19 @@
         EventBus.getDefault().removeStickyEvent(webNotify);
         this.webNotify = webNotify;
     }
+
+    /**
+     * Returns the parts of the notice this fragment shows, or null if it has none. A delivered
+     * notice is newer than a restored one and therefore goes first. Parts may be null.
+     */
+    private Bundle currentNotice() {
+        if (webNotify == null) {
+            return restoredNotice;
+        }
+        Bundle notice = new Bundle();
+        notice.putString(KEY_TITLE, webNotify.getTitle());
+        notice.putString(KEY_TIME, webNotify.getCreateDateTime());
+        notice.putString(KEY_CONTENT, webNotify.getWebnotifyContent());
+        return notice;
+    }
 }
